The banner in `InfoCard` always puts its button on a line of its own under the text and stretches that button across the column. In a phone's portrait window this works. In landscape or on a tablet, the message is followed by a very wide button, and the banner takes up height that is scarce in landscape.

In windows at least 600 dp wide, the button should sit beside the text at a moderate width, and a long label must not squeeze the message. Narrower windows should keep today's layout. Text, colours, label and click behaviour stay the same everywhere.

`InfoCard` has a single arrangement. Its `Row` holds the icon column, 64 dp wide, and then a `Column` with `weight(1F)` that takes all the remaining width. Inside that column the `Text` comes first and the `TextButton` follows, and both use `fillMaxWidth()`. Nothing in the function looks at how much room there is, so the button is always below the text and always as wide as the column allows.

A window 840 dp wide shows the problem. The weighted column gets 840 minus 64, which is 776 dp, and the button spans those 776 dp less two end paddings of `spacing`, one from the column and one from the button itself. The message probably fits on one or two lines at that width, yet the banner still adds a whole button row plus `spacing` above and below it. In landscape that height is taken from the content the user came for.

What I want is a second arrangement for wide windows: icon, text, then button, all in the one `Row`. That `Row` already has `verticalAlignment = Alignment.CenterVertically`, so a button placed as its third child lines up with the middle of the text without further work. The banner's height then comes from the tallest of the three children and no longer from text and button stacked.

To choose between the two, I compare `LocalConfiguration.current.screenWidthDp` with a threshold of 600. In split screen that value describes the app's window and not the whole display, so a tablet app squeezed into a narrow half falls back to the stacked form. `BoxWithConstraints` is the obvious alternative, because it measures the space actually offered to the banner. However, it composes its content during measurement and does not support intrinsic size queries from a parent, and it would force the whole body of `InfoCard` into another scope. The banner fills the width it is given and probably spans the window, so the window width is a good enough signal. If the banner is ever placed in a side pane, that choice has to be revisited.

The threshold is inclusive: 600 gives the wide form and 599 gives the stacked one. 600 dp is the usual boundary between compact and medium windows on Android, which puts phones in portrait on the stacked side and most phones in landscape on the wide side. If the configuration does not define a width, `screenWidthDp` is 0, and the banner stays stacked, which is the safe result.

The button needs a limit in the wide form. A `Row` measures its unweighted children before it hands the remaining width to the weighted ones, so an uncapped button with a long translated label would take its width first and leave the message whatever is left. I cap the button at 240 dp with `widthIn`. At exactly 600 dp the text column therefore keeps at least 600 minus 64 minus 240, which is 296 dp, less the `spacing` at the button's end. The order of the modifiers matters here: `padding(end = spacing)` comes before `widthIn`, so the 240 dp apply to the button and do not include the gap next to it.

With the 840 dp window again, the new lines give the button at most 240 dp, and the text column gets at least 536 dp less that same `spacing`. For a 411 dp window `isWide` is false. The column then gets 347 dp as it does now, and the button inside it keeps `fillMaxWidth()` with the same top, end and bottom padding.

One spacing detail follows from moving the button. Today the `Text` has only top and end padding, because the gap at the bottom of the banner comes from the button's own bottom padding. Once the button leaves the column, a message of several lines would touch the banner's lower edge, and a text padded only at the top would sit off centre. The `Text` therefore gets a bottom padding of `spacing` when `isWide` is true and `0.dp` otherwise, which leaves the stacked form exactly as it is.

The button now appears at two call sites, so I move it into a private `BannerButton` that takes `showProgress`, `onClick` and a `modifier`. Its colours and its `BannerButtonLabel(showProgress)` content are then written once, and only the modifier differs between the arrangements. I leave the `Text` where it is, since it belongs in the weighted column in both cases. `InfoCard` keeps its signature, so whoever calls it compiles unchanged and gets the wide form automatically. Passing `onClick` directly in place of the lambda that only calls it makes no difference to the caller.

Two comments would become false and need new wording. The one on `weight(1F)` says the column gets everything after the icon, but in the wide form the button takes its share as well. The file header describes one column holding both text and button, so it has to mention both positions.

A Compose UI test can pin this down by providing a `LocalConfiguration` whose `screenWidthDp` is 599 and then 600, and comparing bounds. At 599 the button's top lies at or below the text's bottom. At 600 the button's left edge lies at or beyond the text's right edge, and its width does not exceed 240 dp even with a long label. The host in that test should really be at least 600 dp wide, since the configuration value alone does not enlarge the layout. In both cases exactly one button should exist, and one click should invoke `onClick` once.

@@ -3,8 +3,8 @@
  * view model's state and whose button forwards to the view model's click handler. LanguageBanner
  * collects uiState and resolves day as the title and from as the description. It lowercases the
  * description with the app's first locale or, when none is set, the system's first default.
- * InfoCard lays out an icon column beside a column holding the formatted text and the button,
- * whose label follows showReminder.
+ * InfoCard lays out an icon column beside the formatted text and the button, whose label follows
+ * showReminder. The button sits below the text in narrow windows and beside it in wide ones.
  */
 package unnamed
 
@@ -17,17 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.LocaleListCompat
 import org.koin.androidx.compose.koinViewModel
+
+// From this window width on, the banner button is placed beside the text instead of below it.
+private const val WIDE_BANNER_MIN_WIDTH_DP = 600
+
+// Caps the button beside the text, so that a long label cannot squeeze the message.
+private val WideBannerButtonMaxWidth = 240.dp
 
 @Composable
 fun LanguageBanner(
@@ -72,6 +80,8 @@
     onClick: () -> Unit,
 ) {
     val spacing = AppTheme.dimens.spacing
+    // In split screen, screenWidthDp is the width of the app's window, not of the display.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_BANNER_MIN_WIDTH_DP
     Row(
         Modifier.fillMaxWidth().background(AppTheme.colors.bannerBackground),
         verticalAlignment = Alignment.CenterVertically,
@@ -83,21 +93,50 @@
                 modifier = Modifier.size(64.dp).padding(spacing),
             )
         }
-        // weight(1F) gives this column all the width left after the 64 dp icon column.
+        // weight(1F) gives this column all the width left after the 64 dp icon column and, in wide
+        // windows, the button beside it.
         Column(Modifier.weight(1F).padding(end = spacing)) {
             Text(
                 text = stringResource(R.string.business_hours_not_available, title, description),
-                modifier = Modifier.fillMaxWidth().padding(top = spacing, end = AppTheme.dimens.spacingLarge),
+                modifier =
+                    Modifier.fillMaxWidth().padding(
+                        top = spacing,
+                        end = AppTheme.dimens.spacingLarge,
+                        // Below the text, the button brings its own padding.
+                        bottom = if (isWide) spacing else 0.dp,
+                    ),
                 color = AppTheme.colors.primary,
                 style = AppTheme.typography.body,
             )
-            TextButton(
-                onClick = { onClick() },
-                modifier = Modifier.fillMaxWidth().padding(top = spacing, end = spacing, bottom = spacing),
-                colors = colorsDefaultPrimary(AppTheme.colors.primary),
-            ) {
-                BannerButtonLabel(showProgress)
+            if (!isWide) {
+                BannerButton(
+                    showProgress = showProgress,
+                    onClick = onClick,
+                    modifier = Modifier.fillMaxWidth().padding(top = spacing, end = spacing, bottom = spacing),
+                )
             }
+        }
+        if (isWide) {
+            BannerButton(
+                showProgress = showProgress,
+                onClick = onClick,
+                modifier = Modifier.padding(end = spacing).widthIn(max = WideBannerButtonMaxWidth),
+            )
         }
     }
 }
+
+@Composable
+private fun BannerButton(
+    showProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = colorsDefaultPrimary(AppTheme.colors.primary),
+    ) {
+        BannerButtonLabel(showProgress)
+    }
+}
